Every app row pads its focus highlight by a fixed 28 px on each side. Screens that place rows closely, or draw the highlight differently, cannot make it tighter or looser without changing the class. Each row should let its owner choose this margin, including zero for a box that hugs the row. Negative values should be refused. Rows that are left alone must keep today's 28 px rectangle.

Today `getFocusRect` takes the on-screen location of `rootView`, or of the row itself when no root was bound. It builds the right and bottom edges from the width and height, returns null when the origin is exactly (0,0), and otherwise widens the box by `final int offset = 28` on all four sides. The margin is a literal inside the method. The owner of a row has no way to change it, even though it is the only thing that decides how far the highlight reaches past the row.

I want the margin to be a per-instance property that starts at the current value. A `DEFAULT_FOCUS_RECT_MARGIN` constant of 28 names the number that is now buried in the method. A `focusRectMargin` field is initialised from that constant, and `getFocusRect` reads the field where it used to read the literal. A setter and getter let the adapter, or whatever builds the rows, adjust it per row. I considered reading the margin from a layout attribute in the constructors. That would need a new styleable resource that this class cannot define by itself, and the adapter probably configures rows in code anyway, since it already calls `bindViews` and `setAppInfo`. A plain setter fits that usage better. Making the margin static would change every row on every screen at once, which is the opposite of what is asked.

A negative margin would produce a rectangle smaller than the row, or even an inverted one once it goes past half the height. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` rather than clamping silently. Zero is allowed and gives the bare row bounds. The null return for an origin of (0,0) is unchanged and happens before the margin is used, so a zero margin never affects it. The setter does not trigger a redraw. The rectangle is computed on demand each time `getFocusRect` is called, so the next query picks up the new value. The accessors are final, like the other public methods here except `setSelected`, and the comment on the widening now names the field and its default.

For the example in the existing comment, a 300x80 row at (100,200) with the default margin still gives (72,172,428,308), the same as today. After setting the margin to 10, the same row gives (90,190,410,290). With 0 it gives (100,200,400,280), exactly the row's bounds. Callers that never touch the setter see no difference: the constant is 28, the field starts there, and `bindViews`, `setAppInfo` and `getAppInfo` are untouched.

A test should check that a fresh row reports 28 from the getter and that the rectangle expands by 28 on each side. It should check that after setting 10 or 0 each edge moves by that amount. It should also check that passing -1 throws and leaves the previous margin in place.

@@ -26,6 +26,11 @@
     protected View rootView;
 
     private HelperAppInfo appInfo;
+
+    /** Margin in px that getFocusRect adds on each side unless changed. */
+    public static final int DEFAULT_FOCUS_RECT_MARGIN = 28;
+
+    private int focusRectMargin = DEFAULT_FOCUS_RECT_MARGIN;
 
     public AppInfoPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -123,9 +128,24 @@
         if (l == 0 && t == 0) {
             return null;
         }
-        // The box is widened by 28 px on each side: a 300x80 view at (100,200) gives
-        // (72,172,428,308).
-        final int offset = 28;
+        // The box is widened by focusRectMargin px on each side, 28 by default: a 300x80 view at
+        // (100,200) gives (72,172,428,308).
+        final int offset = focusRectMargin;
         return new Rect(l - offset, t - offset, r + offset, b + offset);
     }
+
+    /**
+     * Sets how many px the focus rectangle extends beyond the row on each side. 0 makes it match
+     * the row bounds exactly.
+     */
+    public final void setFocusRectMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        focusRectMargin = margin;
+    }
+
+    public final int getFocusRectMargin() {
+        return focusRectMargin;
+    }
 }
